When a file item fails its hash check, the unpacker throws, but the bad bytes are already on disk under the real name. A copy that breaks midway, from a truncated stream or a full disk, likewise leaves a half-written file, and it has already wiped out whatever stood at that path before. Symlinks cannot replace an existing entry in one step either. Each file and symlink should appear at its final path only once it is complete and verified. A failure should leave the previous entry, or nothing, and no partial leftovers.

Today writeFile copies the item's stream straight onto its final path with IO.copy(stream, file). When verification is on and the item has a hash, the digest is computed during that copy and compared afterwards. A mismatch throws "Verification failed for" plus the path, but by then the file is complete on disk with the wrong content. A caller that catches the exception, or a later build that reuses the target directory, finds a file with the expected name and bad bytes.

The same applies to any failure during IO.copy itself: the stream ending early, an I/O error on the reader, or the disk filling up. The destination is then truncated at some arbitrary point. If a previous extraction had put a good file there, that content is already gone, because the copy writes into the real name from the first byte. Nothing records which files are half-written, so cleaning up after a failed write means deleting the whole target.

The fix I want is the usual write-then-rename. The bytes go to a temporary sibling in the same directory. The hash is checked there and the metadata applied there, and only then is the sibling renamed over the final path. Because the sibling is in the same directory, it is on the same file system and the rename is a metadata operation, not another copy. If anything throws before the rename, the sibling is deleted and the final path is untouched. It then holds whatever it held before, or nothing.

I considered a simpler alternative the code hints at: keep writing in place and delete the file when verification fails. That covers the hash mismatch, but not a copy that dies halfway, and it still destroys any previous good content. Another option is to buffer the whole item in memory and write it only after the digest matches. That scales badly with large items and still leaves a window where a partly written file is visible. Rename is the only approach that gives readers of the directory an all-or-nothing view.

The temporary name needs a little thought. It has to be unique per write, because the same path can arrive twice in a stream or be written concurrently into the same target by another process. It also should not exceed name length limits when the real file name is already long. I will use a leading dot, a random UUID and a ".part" suffix, which is 42 characters regardless of the original name. UUID is already imported for the spool file name. I rejected prefixing the real name, because truncating it safely would need care around surrogate pairs and adds nothing functional. The leading dot keeps a leftover from a killed process out of casual listings. The ".part" suffix makes clear what it is if someone looks.

For the rename I will use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On the systems this runs on, that maps to rename(2) or its Windows equivalent, which replaces an existing file in one step. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than writing in place, since the content was complete before the move started. Both paths need java.nio.file imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

The metadata has to be applied to the temporary file, not after the rename. setMeta sets the modification time, chmods and chowns. A rename keeps the inode, so mtime, mode, owner and group carry over. Doing it before the rename means the final name never appears with default permissions, even briefly. It also removes an odd case in the present code. If the item's mode is read-only and the same archive is unpacked again over the same target, IO.copy probably cannot open the existing read-only file for writing as a normal user. A rename only needs write permission on the directory, so re-extraction over such files now works.

Symlinks deserve the same treatment, for the same purpose of replacing an entry in one step. mksymlink today asks Unix to create the link directly at the path. If something already exists there, that call probably fails or behaves according to whatever the helper does. I will create the link at the temporary sibling name and move it over the path. Files.move moves the link itself rather than following it, and File.delete on a dangling link removes the link, so the cleanup on failure works too. On non-Unix systems nothing is created, as before, since the whole block stays inside the isUnix check.

There are side effects worth stating. Creating and renaming the sibling changes the parent directory's modification time. The class comment already says directory metadata is applied after all items are written, so directory timestamps still end up as the stream says. I will extend that comment to say it also covers the renames. An existing entry at a file or symlink path is now replaced as a directory entry rather than overwritten through it. So if a link already stands where a regular file arrives, the link is replaced by the file. That is consistent with the stream describing a file at that path. An existing non-empty directory at the path still makes the write fail with an IOException, as it would under IO.copy.

The exception messages stay exactly the same. The verification message still names the final path, not the temporary one, so anything matching on it keeps working. The caller that constructs the writer with a reader, temp directory and context and calls write() sees no signature change. The only difference it observes is that failed items leave nothing behind.

Concrete example: an item with path "a/b.txt" whose data does not match its hash, unpacked into target T where T/a/b.txt does not exist. Currently T/a/b.txt is created with the received bytes, then "Verification failed for T/a/b.txt" is thrown and the file stays. With the new code the bytes go to T/a/.<uuid>.part, the comparison fails, the same exception is thrown, the finally block deletes the part file, and T/a contains nothing from that item. If T/a/b.txt already existed with good content from an earlier run, it still has that content afterwards.

Second example: the same item arrives with a correct hash and mode 0444, and T/a/b.txt already exists with mode 0444 from an earlier extraction. Today the copy probably fails opening the existing file for writing. With the new code the part file is written, chmodded to 0444 and renamed over b.txt, giving the new content with mode 0444.

The moved flag in both places makes sure the part file is deleted only when the rename did not happen. After a successful move the part name no longer exists, but deleting it blindly would still be wrong if another writer happened to reuse the name, however unlikely with a UUID. If the temp file was never created, for example because IO.copy failed to open it, the delete simply returns false.

Tests should cover four cases. First, that a hash mismatch leaves neither the final file nor any ".part" sibling. Second, that a pre-existing file keeps its bytes when the new item fails verification. Third, that a successfully written file carries the item's mode and timestamp. Fourth, that a symlink item replaces an existing link at the same path. A stream that ends in the middle of an item should also leave the directory free of partial files.

@@ -3,9 +3,12 @@
  * a reader and exactly one target, items are written straight from the reader; otherwise the
  * stream is first spooled to a file and replayed once per target through a fresh
  * AggregateStreamReader. Each item's path is resolved under the target, its parent directories are
- * created and recorded as output paths, and it is written according to its type. Directory
- * metadata is applied after all items are written. The Unix and Chmod helpers are static, created
- * lazily and shared by all instances.
+ * created and recorded as output paths, and it is written according to its type. Files and
+ * symlinks are first created under a temporary sibling name and renamed over their final path only
+ * once complete, so a failed or interrupted item, including one that fails its hash check, leaves
+ * no partial entry behind and whatever stood at the path before is kept. Directory metadata is
+ * applied after all items are written, which also covers the renames inside each directory. The
+ * Unix and Chmod helpers are static, created lazily and shared by all instances.
  */
 package com.torrotix.codestation2.client.cache;
 
@@ -24,6 +27,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -246,8 +252,10 @@
 
     /**
      * When verification is on and the item carries a hash, the copy is read through a
-     * DigestInputStream. The hash is therefore computed while the data is written, and compared
-     * only after the file is complete on disk.
+     * DigestInputStream. The hash is therefore computed while the data is written. The data goes to
+     * a temporary sibling of file, which is compared, given its metadata and only then renamed over
+     * file. On any failure the sibling is deleted and file keeps its previous state, so an
+     * unverified or partial copy never appears under the final name.
      */
     void writeFile(File file, AggregateInputStream in, WriteContext ctx) throws IOException {
         byte[] hashBytes = null;
@@ -275,15 +283,55 @@
             }
         }
         
-        IO.copy(stream, file);
-        
-        if (digester != null) {
-            if (!Arrays.equals(hashBytes, digester.digest())) {
-                throw new IOException("Verification failed for " + file);
-            }
-        }
-        
-        setMeta(file, item, ctx);
+        File part = createPartFile(file);
+        boolean moved = false;
+        try {
+            IO.copy(stream, part);
+            
+            if (digester != null) {
+                if (!Arrays.equals(hashBytes, digester.digest())) {
+                    throw new IOException("Verification failed for " + file);
+                }
+            }
+            
+            // Metadata is applied before the rename, which keeps it, so the final name never shows
+            // up with default permissions or times.
+            setMeta(part, item, ctx);
+            moveIntoPlace(part, file);
+            moved = true;
+        }
+        finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+    
+    
+    /**
+     * Names a hidden sibling of file that is unique to this write. Being in the same directory, it
+     * is on the same file system, so it can be renamed over file without copying. The name does not
+     * depend on the length of file's own name.
+     */
+    File createPartFile(File file) {
+        String name = "." + UUID.randomUUID().toString() + ".part";
+        return new File(file.getParentFile(), name);
+    }
+    
+    
+    /**
+     * Renames from over to, atomically where the file system allows it, so that to holds either
+     * its previous entry or the complete new one and never anything in between. Without atomic
+     * rename support the move falls back to a plain replacing move.
+     */
+    void moveIntoPlace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 
@@ -340,9 +388,21 @@
         Unix unix = getUnix();
         if (unix.isUnix()) {
             // The item's content is the link target, decoded as UTF-8. On non-Unix systems nothing
-            // is created.
+            // is created. The link is made under a temporary sibling name and then renamed over
+            // path, so an entry already there is replaced in one step.
             String target = new String(IO.read(in), "UTF-8");
-            unix.mksymlink(path, target);
+            File part = createPartFile(path);
+            boolean moved = false;
+            try {
+                unix.mksymlink(part, target);
+                moveIntoPlace(part, path);
+                moved = true;
+            }
+            finally {
+                if (!moved) {
+                    part.delete();
+                }
+            }
         }
     }
 
